The four button modes in the screen-content composable (modes 3, 4, 5 and the default branch) each repeat the same two pieces of logic. One is the check on the incoming Integer and the composer's skipping state. The other is the remember-or-rebuild handling of the click handler. Only the keys and the handler being built differ, but each copy has its own comments, and a fix to one copy can easily miss the others. Please fold this shared logic so it is written and documented once. Each mode's keys, handler, button content and flags must stay exactly as they are today.

Today every button branch in invoke opens with the same guard. It tests whether the incoming Integer's low two bits equal 2 and composer.getSkipping() is true. If so it calls composer.skipToGroupEnd(), and otherwise it draws the button. Inside the else block each branch works out a `changed` flag from its own keys and reads composer.rememberedValue(). If the flag is set or the slot holds ComposerEmpty.EMPTY, it constructs a handler and stores it with updateRememberedValue. Then it casts the remembered value to Function0 and hands it to ButtonComposables.button. This appears four times with only small differences, and the explanatory comments on the skip rule and on handler reuse sit on the mode 3 copy only.

What truly differs per mode is small. Mode 3 keys on the connection target and the function and builds a SendMessageAction. Mode 4 keys on the channel and the function and builds a ChannelButtonAction. Mode 5 keys on the message through changedInstance and builds DeferredAction mode 2. The default branch keys on the connection target and builds a TargetStateAction. The button content also differs between some modes.

I plan to pull out two private static helpers. The first takes the composer and the raw second argument. It performs the skip test, calls skipToGroupEnd when the test passes, and returns whether it skipped. The second takes the composer, the already computed `changed` flag and a java.util.function.Supplier that builds the handler. It reads the remembered slot, rebuilds and stores the handler when needed, and returns the slot's value cast to Function0. Each branch then becomes a single `if (!skip...)` block that computes its keys, obtains the click handler and calls the button.

I considered a third helper that also wraps the ButtonComposables.button call, since all four calls pass the same nulls, false and trailing ints. The content argument is a different kind of value in different branches, though. Two branches pass AttachSheetsKt fields and two pass the result of ComposableLambda2.create. I do not want to guess a shared parameter type for button's content slot, so each branch keeps its own button call.

I also considered letting the remember helper take a list of keys and compute `changed` itself. That would blur a real difference. Mode 5 uses changedInstance rather than changed, and modes 3 and 4 rely on the non-short-circuiting `|` so that the composer records both keys even when the first one already changed. Keeping `changed` computed in each branch keeps those details visible and unchanged. The comment about the non-short-circuit or stays next to the mode 3 line it describes.

The order of composer calls has to be preserved. Previously each branch called changed or changedInstance first, then rememberedValue, then possibly updateRememberedValue, then button. With the helper, `changed` is still evaluated as an argument before the helper runs, and the helper then calls rememberedValue and updateRememberedValue in the same order. The Supplier is created before rememberedValue, but building a lambda touches neither the composer nor the slot table. The handler constructor runs only inside the rebuild branch, exactly as before. That laziness is why I pass a Supplier rather than an already built handler: building the action eagerly on every recomposition would allocate needlessly. I type the Supplier as Supplier<Object> and cast in the helper, mirroring the current `(Function0) remembered` cast, so the helper makes no assumption about the constructors' static types. The captured locals are all assigned once, so they are effectively final and the lambdas compile.

Two examples. With the Integer 6 and skipping on, 6 & 3 is 2, so the composer skips to the group end and nothing is drawn, both today and afterwards. With the Integer 7 and skipping on, 7 & 3 is 3, so the button path runs in both versions. On first composition the slot holds EMPTY, so the handler is built and stored. On a later pass with unchanged keys, the stored handler is reused along with the MutableState it captured.

Modes 0 to 2 stay as they are. They forward to other composables with fixed flags and do not share the skip-and-remember shape. The class javadoc still describes the behaviour accurately. The explanatory comments on the skip rule and on handler reuse move from the mode 3 branch onto the two helpers, where they now describe all four branches. I reword the reuse comment so it speaks of a handler in general rather than a SendMessageAction. The short per-mode comments about which values are keys stay in their branches. The only new import is Supplier from the standard library.

A test should pin down the skip rule for flag values such as 6, 7 and 1, with skipping on and off. It should also check that a handler is created exactly once across recompositions with stable keys, and that it is recreated when a key changes. For mode 5 this should include that changing only the state or the colors does not rebuild the handler. Mode 3 should be checked so that both changed calls still happen when the first key differs.

Nothing a caller sees changes. The public fields, constructors and invoke's return value and composer interactions stay the same, so existing constructions of the class behave identically.

@@ -24,6 +24,8 @@
 import functions.SuspendFunction2;
 import functions.ValueCallback;
 
+import java.util.function.Supplier;
+
 import lang.Function;
 import lang.Unit;
 
@@ -135,24 +137,12 @@
                 Function0 function0 = (Function0) this.primary;
                 MutableState mutableState = (MutableState) this.secondary;
                 Composer composer = (Composer) obj;
-                // Skips the whole button when the low two bits of the Integer equal 2 and the
-                // composer reports skipping; for example, 6 with skipping on skips, while 1 or 7
-                // always redraws.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipButton(composer, obj2)) {
                     // Both checks run every time because the boolean or does not short-circuit, so
                     // the composer records each key even when the first one already changed.
                     boolean changed = composer.changed(connectionTarget) | composer.changed(function0);
-                    Object remembered = composer.rememberedValue();
-                    // A fresh SendMessageAction is stored when a key changed, or on first
-                    // composition while the slot still holds EMPTY; otherwise the stored handler
-                    // is reused, together with the state it captured when it was built.
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new SendMessageAction(connectionTarget, mutableState, function0, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonComposables.button((Function0) remembered, null, false, null, null, null, AttachSheetsKt.sendMessageButtonContent, composer, 805306368, 510);
+                    Function0 onClick = rememberHandler(composer, changed, () -> new SendMessageAction(connectionTarget, mutableState, function0, 1));
+                    ButtonComposables.button(onClick, null, false, null, null, null, AttachSheetsKt.sendMessageButtonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -161,18 +151,12 @@
                 Function0 function0 = (Function0) this.primary;
                 MutableState mutableState = (MutableState) this.secondary;
                 Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipButton(composer, obj2)) {
                     boolean changed = composer.changed(channel) | composer.changed(function0);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        // Rebuilt only when the channel or the function changes; the state is
-                        // captured but is not a key.
-                        remembered = new ChannelButtonAction(channel, mutableState, function0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonComposables.button((Function0) remembered, null, false, null, null, null, AttachSheetsKt.channelButtonContent, composer, 805306368, 510);
+                    // Rebuilt only when the channel or the function changes; the state is
+                    // captured but is not a key.
+                    Function0 onClick = rememberHandler(composer, changed, () -> new ChannelButtonAction(channel, mutableState, function0));
+                    ButtonComposables.button(onClick, null, false, null, null, null, AttachSheetsKt.channelButtonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -181,19 +165,13 @@
                 MutableState mutableState = (MutableState) this.secondary;
                 ThemeColors themeColors = (ThemeColors) this.primary;
                 Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipButton(composer, obj2)) {
                     // Only the message is a key here; the state and the colors are not.
                     boolean changed = composer.changedInstance(message);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        // Clicking runs DeferredAction mode 2, which launches
-                        // ChannelAndAccountActions for this message and then clears the state.
-                        remembered = new DeferredAction(2, message, mutableState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonComposables.button((Function0) remembered, null, false, null, null, null, ComposableLambda2.create(-1593514470, new ActionButtonContent(themeColors, 23), composer), composer, 805306368, 510);
+                    // Clicking runs DeferredAction mode 2, which launches
+                    // ChannelAndAccountActions for this message and then clears the state.
+                    Function0 onClick = rememberHandler(composer, changed, () -> new DeferredAction(2, message, mutableState));
+                    ButtonComposables.button(onClick, null, false, null, null, null, ComposableLambda2.create(-1593514470, new ActionButtonContent(themeColors, 23), composer), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -203,20 +181,40 @@
                 MutableState mutableState = (MutableState) this.secondary;
                 ThemeColors themeColors = (ThemeColors) this.primary;
                 Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipButton(composer, obj2)) {
                     boolean changed = composer.changed(connectionTarget);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        // Rebuilt only when the connection target changes.
-                        remembered = new TargetStateAction(connectionTarget, mutableState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonComposables.button((Function0) remembered, null, false, null, null, null, ComposableLambda2.create(-2031421297, new ActionButtonContent(themeColors, 27), composer), composer, 805306368, 510);
+                    // Rebuilt only when the connection target changes.
+                    Function0 onClick = rememberHandler(composer, changed, () -> new TargetStateAction(connectionTarget, mutableState, 0));
+                    ButtonComposables.button(onClick, null, false, null, null, null, ComposableLambda2.create(-2031421297, new ActionButtonContent(themeColors, 27), composer), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skips the whole button when the low two bits of the Integer equal 2 and the composer reports
+     * skipping; for example, 6 with skipping on skips, while 1 or 7 always redraws.
+     */
+    private static boolean skipButton(Composer composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fresh handler from the factory is stored when a key changed, or on first composition while
+     * the slot still holds EMPTY; otherwise the stored handler is reused, together with the state
+     * it captured when it was built.
+     */
+    private static Function0 rememberHandler(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
